If FavoriteLinesFragment is created with an arguments bundle that lacks the cyber flag, it silently shows the ordinary, non-cyber favorites, and nothing points to the mistake. With no arguments at all, the failure does not say how the fragment should be built. Both cases should fail with a message that names the problem and the correct way to create the fragment. Correctly created fragments must behave as before.

The HAS_CYBER flag is read in two places, once to build the presenter and once in createAdapter, and both must agree on which variant of the screen this is. The presenter read uses getBoolean(HAS_CYBER, false), and the adapter read uses getBoolean(HAS_CYBER), whose implicit default is also false. An absent key is therefore indistinguishable from a deliberate false. A bundle holding only "show_appbar_layout" gives a presenter created with false and the adapter from super.createAdapter(), so a screen meant to be cyber shows the wrong variant without any error.

The other bad case is a fragment made through its bare constructor. There requireArguments() already throws an IllegalStateException, but its generic text only says that the fragment has no arguments. It does not mention that newInstance is the supported way to create the fragment. I want both mistakes to end in the same exception type, with text that tells the developer what to do. Keeping IllegalStateException also means that the no-bundle case changes only in its message.

I could pass an explicit default in createAdapter as well, but that would only make the silent fallback consistent. Checking separately at each read would duplicate the messages and let the two reads drift apart. One private property, cyberArgument, that validates and returns the flag gives both reads the same rule. In the presenter provider I read it into a local before calling scope.get, so the check does not depend on when Koin runs the parameter lambda. The property has a getter and no stored value, because arguments are not yet set while the fragment is being constructed.

For valid input nothing changes. The category tabs build this fragment with newInstance(false) for sport and newInstance(true) for cyber. With true, the presenter still receives true and createAdapter still builds a ChampLinesAdapter; with false, the base class adapter is still used. For the bundle holding only "show_appbar_layout", the new lines throw with a message that names the missing "cyber" argument and reports "arguments present: [show_appbar_layout]". An empty bundle reports "[]". I join the keys explicitly, because the set returned by keySet() may not have a readable toString on Android. A fragment recreated by the system should pass too, since the framework restores its arguments.

One gap stays open on purpose: if "cyber" is present but holds something other than a Boolean, getBoolean still falls back to false. Catching that would need the untyped Bundle.get, which is deprecated, and a wrongly typed value is much less likely than a forgotten one. Tests should pin down that a missing bundle and a missing key each throw IllegalStateException with their own message, and that true and false both reach the presenter and select the matching adapter.

@@ -34,10 +34,29 @@
 class FavoriteLinesFragment : BaseLinesFragment<SportCouponBinding>(), FavoriteLinesView, BackPressHandler {
 
     override val presenter: FavoriteLinesPresenter by moxyPresenter {
-        // The presenter gets the HAS_CYBER flag from the fragment arguments, which is false if
-        // missing, as a Koin parameter when Moxy first creates it.
-        scope.get<FavoriteLinesPresenter> { parametersOf(requireArguments().getBoolean(HAS_CYBER, false)) }
+        // The presenter gets the HAS_CYBER flag as a Koin parameter when Moxy first creates it. The
+        // flag is read before Koin is called, so a wrongly created fragment fails right here.
+        val cyber = cyberArgument
+        scope.get<FavoriteLinesPresenter> { parametersOf(cyber) }
     }
+
+    /**
+     * The HAS_CYBER flag from the fragment arguments. It has no default, because falling back to
+     * false would silently show the wrong variant of the screen.
+     *
+     * @throws IllegalStateException if the fragment was created without the flag.
+     */
+    private val cyberArgument: Boolean
+        get() {
+            val args = checkNotNull(arguments) {
+                "FavoriteLinesFragment has no arguments; create it with newInstance()"
+            }
+            check(args.containsKey(HAS_CYBER)) {
+                "FavoriteLinesFragment is missing the \"$HAS_CYBER\" argument, " +
+                    "arguments present: [${args.keySet().joinToString()}]; create it with newInstance()"
+            }
+            return args.getBoolean(HAS_CYBER)
+        }
 
     // Reports the remaining item count to the presenter whenever lines are removed from the list
     private val itemRangeObserver = object : RecyclerView.AdapterDataObserver() {
@@ -102,7 +121,8 @@
     override fun createAdapter(): SubLinesAdapter {
         // When HAS_CYBER is set, a ChampLinesAdapter is built and each of its click callbacks is
         // forwarded to the presenter; otherwise the base class builds the adapter.
-        return if (requireArguments().getBoolean(HAS_CYBER)) {
+        // A missing flag throws instead of choosing the base class adapter.
+        return if (cyberArgument) {
             val adapter = ChampLinesAdapter(requireContext())
             adapter.onLineClick = { line, event, items -> presenter.onLineClick(line, event, items) }
             adapter.onFavoriteLineClick = { lineId, add -> presenter.onFavoriteLineClick(lineId, add) }
